When the report list is reloaded, re-sorted or filtered, nothing keeps the rows a user has expanded open, so fresh data can collapse the details they are reading and they must find and tap each row again. Customers whose rows are open in the displayed list should still be open in the list that replaces it. Rows that were closed should not be opened by this.

Every new list reaches the screen through setUiData, which ignores null and otherwise overwrites dataList with whatever it receives, then hands that list to the adapter. The open state of a row sits on the line item itself, as isOpen, so it survives only if the incoming list happens to hold the same item objects. A reload probably builds new items from the response, and those start closed. The outgoing list still knows which rows are open, but it is dropped without anyone looking at it.

The moment just before the assignment is therefore the right one to act: dataList still holds the list on screen and the replacement is already in hand. I collect the customerId of each open item in the old list and set isOpen on the items of the new list that match. Matching by position would be wrong, because sorting and filtering move rows around. A separate field recording expanded customers is the other option, but it would be a second copy of what isOpen already says and would have to be kept in step on every tap. The price of the simpler way is that an expanded customer missing from one list is not remembered for a later one, unless its item object comes back with isOpen still set. That seems acceptable for a rule about the list being replaced.

Take a displayed list with customers A open and B closed, and a reload that delivers new items in the order B, A, both closed. Today dataList becomes that list as it stands, and both rows are closed. With the carry-over, the set of open ids holds only A, so the second item gets isOpen true and B stays closed. If the new list is B alone, nothing matches and it is shown exactly as delivered.

The first list needs care, since dataList is lateinit and reading it before any assignment throws. An isInitialized check returns early there, and the first list goes through untouched. An empty old list yields an empty set, and an empty new list has nothing to match. When both lists share item objects, setting true on an item that is already open changes nothing. The step only opens rows and never closes one, so an item that arrives open keeps that state. If one customer had two rows, both would open; customerId is probably unique within a report, so I accept that.

A test should pin down the reordered reload above, the first call with no earlier list, and a row closed by the user before a reload staying closed when the new item is closed. It is also worth confirming that the adapter's setData does not reset isOpen, since the carried state is set before that call. The comment on dataList should mention this extra role, because the outgoing list now matters up to the moment it is replaced.

@@ -49,6 +49,8 @@
     /**
      * Assigned only in setUiData; onExpandClick indexes it by adapter position, so it must be the
      * same list last passed to adapter.setData, and reading it before the first setUiData throws.
+     * Until it is replaced it also tells which rows are open, so that the next list can keep them
+     * open.
      */
     private lateinit var dataList: List<PcReportLineItem>
 
@@ -631,10 +633,29 @@
         }
     }
 
+    /**
+     * Opens each row of the incoming list whose customer has an open row in the displayed list, so
+     * a reload, sort or filter does not collapse what the user is reading. Rows are matched by
+     * customerId because their positions may differ between the two lists. It never closes a row.
+     */
+    private fun carryOverOpenRows(items: List<PcReportLineItem>) {
+        // Before the first list there is nothing on screen, and reading dataList would throw.
+        if (!::dataList.isInitialized) return
+
+        val openCustomerIds = dataList.filter { item -> item.isOpen }
+            .map { item -> item.customerId }
+            .toSet()
+
+        items.filter { item -> item.customerId in openCustomerIds }
+            .forEach { item -> item.isOpen = true }
+    }
+
     private fun setUiData(data: List<PcReportLineItem>?) {
 
         // A null list is ignored and leaves the screen unchanged.
         data?.let {
+            // Must run while dataList is still the outgoing list.
+            carryOverOpenRows(it)
             // Stored before the adapter gets the data, so row positions in callbacks match
             // dataList.
             dataList = it
